The batch image upload service keeps one shared set of upload state for every request it handles. If a second upload starts while an earlier one is still waiting on the network, the earlier batch's results can land in the wrong result or crash on an index past its end. When several files in one batch fail, the failure callback fires once per failing file. A compression result with the wrong number of files, or a successful upload answer without data, leaves the caller waiting forever. Each batch should finish exactly once, with either success or a single failure.

Today the service holds the input bean, the output bean and the stored-URL counter as instance fields: localBean, resultBean and uploadedCount. onHandleIntent overwrites all three for each intent, then hands the path list to uploadFiles. Everything after that is asynchronous. Compression reports through a listener, and each file then goes through an enqueued uploadCheck call and possibly an enqueued uploadFile call. The Retrofit callbacks read and write those same fields whenever they arrive. So onHandleIntent returns long before the batch is done, while the state the batch depends on stays in the service object.

That is the root of the first problem. An IntentService hands queued intents to onHandleIntent one after another on the same instance. If start is called twice in quick succession, the second intent is handled as soon as the first onHandleIntent returns, and by then the first batch's network calls are probably still pending. Take batch A with three paths and batch B with two. B resets uploadedCount to 0 and replaces resultBean with a fresh list of two nulls. When A's response for position 2 comes back, resultBean.getmFilePaths().set(2, url) runs against a list of size two and throws IndexOutOfBoundsException inside the callback. A's response for position 0 quietly fills B's slot 0 and bumps B's counter. B can then report uploadSucess with A's URL in it, and A never reports anything. If compression itself runs asynchronously, which is likely, the window is even wider.

The second problem is the failure path. The compression onError, the uploadFile onFailure and the non-success branch of uploadFile each call uploadFaile directly. With three paths, if the upload of file 0 and the upload of file 2 both fail, the caller gets uploadFaile twice. Each failure is final from the caller's point of view, since uploadSucess can no longer be reached. Nothing records that the batch has already failed, so after the first failure the remaining files keep going through check and full upload for nothing.

There are two ways a batch can hang without reporting anything. In onSuccess the loop runs over fileList.size() and uses the index as the slot. If compression returns fewer files than there were paths, say two for three, the counter tops out at two and never equals localBean.getmFilePaths().size(). If it returns more, set hits an index past the end. The other hang is in uploadFile's onResponse. The outer condition accepts a 200 success, but the inner one also needs getData() to be non-null. When data is null, neither branch reports, and the batch waits forever.

I want each intent to own its state. I will add a private static nested class, UploadBatch, that holds the input bean, builds the output bean with the copied content and email and the pre-filled null slots, and keeps the counter plus a finished flag. onHandleIntent creates one per intent and passes it into uploadFiles. uploadFiles hands it to checkAndUpload, and checkAndUpload hands it to uploadFile, so every callback writes into the batch it belongs to. The three instance fields go away because the batch replaces them. The context field and the static callBack stay as they are.

The finish logic moves into two methods on the batch. onFileStored sets the slot, increments the count and, when the count reaches the number of input paths, marks the batch finished and calls uploadSucess with the same log line as before. onFailed marks the batch finished and calls uploadFaile, but only if it was not finished already. Both check the flag first, so a late success after a failure, or a second failure, is dropped. The flag and counter change inside a synchronized block, and the callback runs after the block. The network callbacks probably arrive on the main thread, but the compression listener's thread is not something this class controls, so a lock is cheap insurance. Calling out after leaving the lock keeps a caller's callback from running under it.

A simpler fix would be to keep the fields and refuse a new intent while a batch is running. That would drop or delay uploads the caller asked for, and the only channel back is a shared static callback with no batch identity, so there would be no good way to say why. Another option is to tag each callback with a generation number and ignore stale ones. That still loses batch A's results and leaves A unreported. Giving each intent its own object leaves both batches intact and needs no change to the callback interface. That matters because other code probably implements UploadCallBack, and adding a method there would break it.

The count mismatch becomes a failure. In onSuccess, if fileList is null or its size differs from the batch's path count, the batch calls onFailed and no uploads start. For the null-data case in uploadFile, I fold the two nested conditions into one check that also needs getData() to be non-null. Any other answer goes to onFailed. That means a 200 success without data now ends the batch with uploadFaile instead of silence, which is a visible change for callers and is what the task asks for.

I will also use the finished flag to save work. uploadFile returns at once when the batch has already finished, so after the first failure the remaining files that fall back from the check to a full upload are not sent. The check path keeps its existing rule that a failed check or a non-success answer falls back to a full upload rather than failing, so the javadoc on checkAndUpload stays true. A check answer that succeeds calls onFileStored, and the per-URL log line is kept after it. The batch-complete log still comes first because onFileStored logs synchronously.

Walking the examples through the new code: A with three paths and B with two each get their own UploadBatch. A's response for position 2 writes into A's three-slot list. B's responses write into B's two-slot list. Each reports uploadSucess once with its own URLs, in the order of its own paths. For a single batch with three paths where uploads 0 and 2 fail and 1 succeeds, the first failure reports uploadFaile once and marks the batch finished. The second failure is ignored, and the success for 1 fills nothing and reports nothing. For three paths compressed to two files, the caller now gets one uploadFaile instead of nothing.

The empty-list case is unchanged. uploadFiles still reads a null or empty list from the batch and calls uploadContent. The batch constructor adds no slots when getmFilePaths() is null, and getFileCount returns 0 in that case so nothing dereferences a null list. onHandleIntent still casts the serializable extra written by start, and start, setCallBack and the UploadCallBack interface keep their signatures. The only caller-visible differences are that uploadFaile now comes at most once per batch, that a success answer without data or a wrong compressed count now produces it, and that concurrent batches no longer corrupt each other.

A few comments have to follow. The class header described onHandleIntent building resultBean directly and every error calling uploadFaile, so it needs to describe the per-intent batch and the single failure. The comments on pre-filled slots and on set keeping input order move with that code into the batch. The interface javadoc gains the at-most-once rule, and the comment in uploadFile's onResponse no longer says every failing file reports.

A test should run two batches against a fake service whose responses can be released in any order, and assert that each uploadSucess carries exactly its own URLs in input order, with no exception from set. It should fail two uploads in one batch and assert exactly one uploadFaile and no uploadSucess afterwards. It should also assert that no uploadFile request goes out for a file whose check fails after the batch has already ended. Finally it should cover a compression result with one file fewer than the paths, and a 200 success without data, and expect a single uploadFaile in each case.

@@ -1,11 +1,13 @@
 /*
  * Uploads a batch of images described by an UploadLocalBean and reports through a static
  * UploadCallBack. start() sends the bean as an extra, and onStartCommand sets context before the
- * base class hands the intent to onHandleIntent. onHandleIntent builds resultBean with the same
- * content and email and one null slot per input path, then uploadFiles compresses all files and
- * checks each by index. Each stored URL fills its slot and bumps uploadedCount, and uploadSucess
- * fires when the count equals the number of input paths. An empty path list calls uploadContent,
- * and compression or upload errors call uploadFaile.
+ * base class hands the intent to onHandleIntent. onHandleIntent gives the intent its own batch,
+ * whose resultBean has the same content and email and one null slot per input path, then
+ * uploadFiles compresses all files and checks each by index. Each stored URL fills its slot in
+ * that batch and bumps its count, and uploadSucess fires when the count equals the number of input
+ * paths. An empty path list calls uploadContent. Compression errors, a compressed file count that
+ * does not match the paths, and upload errors end the batch with a single uploadFaile; results
+ * that arrive after that are ignored.
  */
 package com.box.lib_common.upload;
 
@@ -49,20 +51,7 @@
     }
 
 
-    /**
-     * Output bean: content and email copied from the input, plus one URL slot per input path,
-     * filled by index as responses arrive.
-     */
-    private UploadLocalBean resultBean;
-    /**
-     * Input bean read from the intent; its path count is the target uploadedCount must reach.
-     */
-    private UploadLocalBean localBean;
     private Context context;
-    /**
-     * Files whose URL has been stored so far; reset to 0 for each intent.
-     */
-    private int uploadedCount;
 
     /**
      * Static, so it is set through setCallBack and read by every instance; while it is null,
@@ -70,7 +59,102 @@
      */
     private static UploadCallBack callBack;
 
-    private void uploadFiles(List<String> filePaths) {
+    /**
+     * One intent's upload. Each intent gets its own batch, so an intent handled while an earlier
+     * batch still waits on the network neither resets nor overwrites that batch's result.
+     */
+    private static class UploadBatch {
+        /**
+         * Input bean read from the intent; its path count is the target uploadedCount must reach.
+         */
+        private final UploadLocalBean localBean;
+        /**
+         * Output bean: content and email copied from the input, plus one URL slot per input path,
+         * filled by index as responses arrive.
+         */
+        private final UploadLocalBean resultBean;
+        /**
+         * Files whose URL has been stored so far in this batch.
+         */
+        private int uploadedCount;
+        /**
+         * Set once uploadSucess or uploadFaile has been reported; later results are ignored.
+         */
+        private boolean finished;
+
+        UploadBatch(UploadLocalBean localBean) {
+            this.localBean = localBean;
+            resultBean = new UploadLocalBean();
+            resultBean.setContent(localBean.getContent());
+            resultBean.setEmail(localBean.getEmail());
+            uploadedCount = 0;
+            if (localBean.getmFilePaths() != null) {
+                // Pre-filling nulls gives the list one entry per index, so set(position, url) in
+                // onFileStored has a slot to replace.
+                for (int i = 0; i < localBean.getmFilePaths().size(); i++) {
+                    resultBean.getmFilePaths().add(null);
+                }
+            }
+        }
+
+        List<String> getFilePaths() {
+            return localBean.getmFilePaths();
+        }
+
+        int getFileCount() {
+            return localBean.getmFilePaths() == null ? 0 : localBean.getmFilePaths().size();
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stores the URL for one file and reports uploadSucess when the last slot is filled.
+         */
+        void onFileStored(int position, String url) {
+            boolean complete;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // set replaces the null placeholder, so URLs keep the order of the input
+                // paths whichever request finishes first.
+                resultBean.getmFilePaths().set(position, url);
+                uploadedCount++;
+                // With three input paths, uploadSucess fires only on the third stored URL,
+                // whichever file that is.
+                complete = uploadedCount == getFileCount();
+                if (complete) {
+                    finished = true;
+                }
+            }
+            if (complete) {
+                Log.e("upload", "返回url的个数" + resultBean.getmFilePaths().size());
+                if (callBack != null) {
+                    callBack.uploadSucess(resultBean);
+                }
+            }
+        }
+
+        /**
+         * Ends the batch with uploadFaile, unless it has already ended.
+         */
+        void onFailed() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callBack != null) {
+                callBack.uploadFaile();
+            }
+        }
+    }
+
+    private void uploadFiles(UploadBatch batch) {
+        List<String> filePaths = batch.getFilePaths();
         // A null or empty list skips compression and calls uploadContent instead.
         if (filePaths != null && filePaths.size() > 0) {
             List<File> files = new ArrayList<>();
@@ -91,11 +175,18 @@
 
                         @Override
                         public void onSuccess(List<File> fileList) {
+                            // Every input path needs exactly one compressed file; any other count
+                            // would leave slots unfilled or point past the end of resultBean, so
+                            // the batch fails instead of waiting forever.
+                            if (fileList == null || fileList.size() != batch.getFileCount()) {
+                                batch.onFailed();
+                                return;
+                            }
                             // The index i is the file's place in the compressed list and becomes
                             // its slot in resultBean.
                             for (int i = 0; i < fileList.size(); i++) {
                                 File compressedFile = fileList.get(i);
-                                checkAndUpload(compressedFile, i);
+                                checkAndUpload(batch, compressedFile, i);
                             }
                         }
 
@@ -103,9 +194,7 @@
                         public void onError(Throwable e) {
                             // A compression error fails the whole batch at once, before any
                             // network call.
-                            if (callBack != null) {
-                                callBack.uploadFaile();
-                            }
+                            batch.onFailed();
                         }
                     });
 
@@ -138,7 +227,7 @@
      * Unlike the single-image services, a failed check request or any non-success answer falls
      * back to a full upload rather than reporting failure.
      */
-    private void checkAndUpload(File compressedFile, int position) {
+    private void checkAndUpload(UploadBatch batch, File compressedFile, int position) {
         long size = FileUtils.getFileSize(compressedFile);
         String cryptoCode = FileUtils.getFileMD5(compressedFile);
         ApiClient.getService(context)
@@ -146,7 +235,7 @@
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
                 Log.e("upload", "上传过的资源返回的url--->" + t.getMessage());
-                uploadFile(compressedFile, position, cryptoCode);
+                uploadFile(batch, compressedFile, position, cryptoCode);
             }
 
             @Override
@@ -155,32 +244,27 @@
                     UploadBean res = response.body();
                     if (res != null && res.getStatus() == 200 && res.isSucc() && res.getData() != null) {
                         String url = res.getData().getUrl();
-                        // set replaces the null placeholder, so URLs keep the order of the input
-                        // paths whichever request finishes first.
-                        resultBean.getmFilePaths().set(position, url);
-                        uploadedCount++;
-                        // With three input paths, uploadSucess fires only on the third stored URL,
-                        // whichever file that is.
-                        if (uploadedCount == localBean.getmFilePaths().size()) {
-                            Log.e("upload", "返回url的个数" + resultBean.getmFilePaths().size());
-                            if (callBack != null) {
-
-                                callBack.uploadSucess(resultBean);
-                            }
-                        }
+                        // Same slot update as the full upload, so files stored either way count
+                        // toward the same total.
+                        batch.onFileStored(position, url);
                         Log.e("upload", "上传过的资源返回的url" + url);
 
                     } else {
-                        uploadFile(compressedFile, position, cryptoCode);
+                        uploadFile(batch, compressedFile, position, cryptoCode);
                     }
                 } else {
-                    uploadFile(compressedFile, position, cryptoCode);
+                    uploadFile(batch, compressedFile, position, cryptoCode);
                 }
             }
         });
     }
 
-    private void uploadFile(File compressedFile, int position, String cryptoCode) {
+    private void uploadFile(UploadBatch batch, File compressedFile, int position, String cryptoCode) {
+        // Once the batch has failed, nothing this file sends can change the outcome, so it is not
+        // uploaded.
+        if (batch.isFinished()) {
+            return;
+        }
         // The compressed file is sent whole as the multipart part "file", with its MD5.
         RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), compressedFile);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", compressedFile.getName(), requestBody);
@@ -188,35 +272,21 @@
         ApiClient.getService(context).uploadFile(LangUtils.getContentLangCode(context), cryptoCode, file).enqueue(new Callback<UploadBean>() {
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.uploadFaile();
-                }
+                batch.onFailed();
             }
 
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-                // Any answer other than a 200 success calls uploadFaile for this file; each
-                // failing file makes its own call.
-                if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc()) {
-                    if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                        String url = response.body().getData().getUrl();
-                        // Same slot update as in the check path, so files stored either way count
-                        // toward the same total.
-                        resultBean.getmFilePaths().set(position, url);
-                        uploadedCount++;
-                        if (uploadedCount == localBean.getmFilePaths().size()) {
-                            Log.e("upload", "返回url的个数" + resultBean.getmFilePaths().size());
-                            if (callBack != null) {
-                                callBack.uploadSucess(resultBean);
-                            }
-                        }
-
-                    }
-
+                // Any answer other than a 200 success with data fails the batch; only the first
+                // failing file reports it.
+                UploadBean res = response.body();
+                if (res != null && res.getStatus() == 200 && res.isSucc() && res.getData() != null) {
+                    String url = res.getData().getUrl();
+                    // Same slot update as in the check path, so files stored either way count
+                    // toward the same total.
+                    batch.onFileStored(position, url);
                 } else {
-                    if (callBack != null) {
-                        callBack.uploadFaile();
-                    }
+                    batch.onFailed();
                 }
             }
         });
@@ -231,19 +301,11 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             // The extra is cast back to the bean type written by start().
-            localBean = (UploadLocalBean) intent.getSerializableExtra("localBean");
-            resultBean = new UploadLocalBean();
-            resultBean.setContent(localBean.getContent());
-            resultBean.setEmail(localBean.getEmail());
-            uploadedCount = 0;
-            if (localBean.getmFilePaths() != null) {
-                // Pre-filling nulls gives the list one entry per index, so set(position, url) in
-                // the callbacks has a slot to replace.
-                for (int i = 0; i < localBean.getmFilePaths().size(); i++) {
-                    resultBean.getmFilePaths().add(null);
-                }
-            }
-            uploadFiles(localBean.getmFilePaths());
+            UploadLocalBean localBean = (UploadLocalBean) intent.getSerializableExtra("localBean");
+            // Every intent gets its own batch, so callbacks still pending from an earlier intent
+            // keep writing into that intent's result rather than this one.
+            UploadBatch batch = new UploadBatch(localBean);
+            uploadFiles(batch);
         }
     }
 
@@ -261,7 +323,8 @@
 
     /**
      * uploadSucess receives the filled bean, uploadContent means there were no paths, and
-     * uploadFaile covers compression and upload errors.
+     * uploadFaile covers compression and upload errors. Each batch reports uploadSucess or
+     * uploadFaile at most once, and nothing more after that.
      */
     public interface UploadCallBack {
 
